Scrolling the evaluation form is heavier than it needs to be. Every time a goods row is bound, its photo strip is thrown away and rebuilt: each thumbnail is inflated again and its picture requested again, even when the row shows the same photos as before. The add-photo button is inflated on every bind, even when six photos are present and it is then thrown away. Rebinding a recycled row should reuse what the strip already holds. Clicks must still report the same indices, and the strip must look exactly as it does today.

The photo strip is filled by loadSystemImg, which convert calls on every bind, so it runs for each row that scrolls into view. Right now it begins by calling removeAllViews on the strip whenever it has children. It then inflates common_choose_img_item once per path, calling LayoutInflater.from(mContext) again inside the loop each time. For each thumbnail it starts a new GlideUtils.showImageView request and adds the view back to the strip. After the loop it always inflates common_choose_img_add, but it only adds that view when size is not 6, so a full row inflates a view it never uses.

Layout inflation is the costly part here. It parses the layout and creates a small tree of views. Doing that for every thumbnail on every bind means a recycled row pays full creation cost even when it already holds exactly the views it needs. The old comment explains why the strip was emptied: a recycled row may still show the previous item's photos. That is a real concern, but clearing everything is a blunt way to deal with it. The strip only ever holds thumbnails followed by at most one add button, so it can be brought into line with pathResult instead.

My plan treats the strip's current children as a pool. The add button is created once per strip and kept on the strip itself as a keyed tag under R.id.choose_img. That is an id resource, so it is a valid key for View.setTag(int, Object). On each bind I take the add button off the strip if it is currently attached, which leaves only thumbnails. If there are more thumbnails than paths, the surplus is removed from the end with removeViews. Existing thumbnails are rebound in place with getChildAt, and only the missing ones are inflated. Finally the add button goes back at the end when size is not 6. WarpLinearLayout already supports addView, getChildCount and removeAllViews, so it is probably a ViewGroup subclass, which gives it removeView, removeViews and getChildAt as well. That still needs a quick check.

Using the keyed tag also gives me a marker for the first bind. If the strip has no stored add button, this method has never touched it. In that case I keep the old behaviour of clearing any children the layout may have brought, and I inflate the add button the strip will keep from then on. Without this, a child the XML placed in the strip would be mistaken for a thumbnail, and findViewById(R.id.img) on it would return null. A strip whose first item has six photos still gets its add button inflated once. It then sits unattached until a later item needs it. That costs no more than the present code, which inflates it every time.

Simply hiding the add button with GONE instead of detaching it would look cheaper. But WarpLinearLayout is a custom layout, and I have no assurance that its measuring skips GONE children. A hidden button might still take a slot in the wrapping. Detaching and reattaching a view that already exists is cheap and keeps the on-screen result exactly as it is now.

The second saving is the image requests. A rebound thumbnail that already shows the same path does not need a new Glide request. I record the path last loaded on the thumbnail's root view, under the R.id.img key, and call GlideUtils.showImageView only when the new path differs. The tag must not go on the ImageView itself, because Glide uses that view's own tag for its request tracking. I store it on view1, the inflated root. A null path always reloads, so a missing picture still goes through GlideUtils and shows the default_img placeholder as it does today.

Click listeners are the part that must not be cached. The delete listener captures poistion and num, and the add listener captures poistion and size. Both change when a row is recycled for another item or when photos are added or removed. So I set both listeners again on every bind, exactly as now. setOnClickListener simply replaces the earlier listener, so reused views never report stale indices. The local copy of i into num stays for the same reason as before.

Here is an example. A row showing three photos is recycled for an item with two photos. Today the strip loses four children, and then two thumbnails and one add button are inflated and two Glide requests are made. With the new lines, the add button is detached, the third thumbnail is removed, and the first two are rebound. Each gets a Glide request only if its path differs. The add button is reattached with its listener reporting 2. Nothing is inflated. The delete buttons report 0 and 1, just as the freshly inflated ones would.

In a second example, a row with six photos is rebound to the same item, for instance after notifyDataSetChanged. Today that costs six thumbnail inflations, an add-button inflation that is then discarded, and six image requests. Afterwards it costs no inflations and no image requests, and the strip still shows six thumbnails and no add button, because 6 != size is false. On a very first bind with three paths, both versions inflate four views, three thumbnails and one add button, so the first-bind cost is unchanged.

Some behaviour stays exactly as it is. Thumbnails are still inflated with a null parent, so their layout params match today's. The add button still appears whenever size is not 6, which means a list of more than six would still show it. The listener methods still receive the same arguments. The outer pathResult.size() > 0 check and the loop header stay, and LayoutInflater.from(mContext) is now looked up once per call instead of once per view. pathResult is still assigned in convert right before this method reads it, so that ordering note holds.

The method's doc comment currently says it rebuilds the strip from scratch. That stops being true, so I rewrite it to describe the reuse and keep the three-path example, which still holds. The comment about emptying the strip moves to the first-bind branch, where emptying still happens.

A test should bind a row with three paths, then rebind the same holder with two, and then with six. After each bind it should check the child count: three thumbnails plus the add button, then two plus the add button, then six with no add button. It should also check that the delete and add clicks report the expected row and photo indices. A further case should confirm that the child views are the same instances across rebinds, and that a changed path at one slot loads the new picture.

@@ -116,20 +116,50 @@
     }
 
     /**
-     * Rebuilds the photo strip from scratch: one thumbnail per path with a delete button, then an
-     * add button unless six photos are present. For example, with three paths the strip gets three
-     * thumbnails whose delete buttons report indices 0 to 2 and an add button reporting 3.
+     * Brings the photo strip in line with pathResult: one thumbnail per path with a delete button,
+     * then an add button unless six photos are present. Views a recycled row already holds are
+     * rebound instead of inflated again; only missing thumbnails are inflated and surplus ones
+     * removed. For example, with three paths the strip gets three thumbnails whose delete buttons
+     * report indices 0 to 2 and an add button reporting 3.
      */
     private void loadSystemImg(final int poistion, WarpLinearLayout warpLinearLayout) {
-        // Emptied because a recycled row may still show the previous item's photos.
-        if (warpLinearLayout.getChildCount() > 0) warpLinearLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         int size = pathResult.size();
+        // The strip keeps its own add button under the choose_img key.
+        View addView = (View) warpLinearLayout.getTag(R.id.choose_img);
+        if (addView == null) {
+            // First bind of this strip: clear whatever it holds and make the add button it keeps.
+            if (warpLinearLayout.getChildCount() > 0) warpLinearLayout.removeAllViews();
+            addView = inflater.inflate(R.layout.common_choose_img_add, null);
+            warpLinearLayout.setTag(R.id.choose_img, addView);
+        } else if (addView.getParent() == warpLinearLayout) {
+            // Taken off so that only thumbnails are left among the children.
+            warpLinearLayout.removeView(addView);
+        }
+        // A recycled row may hold more thumbnails than this item has photos.
+        int count = warpLinearLayout.getChildCount();
+        if (count > size) {
+            warpLinearLayout.removeViews(size, count - size);
+            count = size;
+        }
         if (pathResult.size()>0){
             for (int i = 0; i < pathResult.size(); i++) {
-                View view1 = LayoutInflater.from(mContext).inflate(R.layout.common_choose_img_item, null);
+                View view1;
+                if (i < count) {
+                    view1 = warpLinearLayout.getChildAt(i);
+                } else {
+                    view1 = inflater.inflate(R.layout.common_choose_img_item, null);
+                    warpLinearLayout.addView(view1);
+                }
                 ImageView imageView = view1.findViewById(R.id.img);
                 ImageView del = view1.findViewById(R.id.del);
-                GlideUtils.showImageView(mContext, R.mipmap.default_img, pathResult.get(i), imageView);
+                // Loaded again only when this thumbnail last showed a different path; the path is
+                // kept on the root view because Glide uses the ImageView's own tag.
+                String path = pathResult.get(i);
+                if (path == null || !path.equals(view1.getTag(R.id.img))) {
+                    GlideUtils.showImageView(mContext, R.mipmap.default_img, path, imageView);
+                    view1.setTag(R.id.img, path);
+                }
                 // Copied to a local so each delete button reports its own index.
                 int num = i;
                 del.setOnClickListener(new View.OnClickListener() {
@@ -138,12 +168,10 @@
                         pictureSelectListener.onRemovePicClick(poistion, num);
                     }
                 });
-                warpLinearLayout.addView(view1);
             }
         }
 
         // 最多 6 张图片，未满时显示添加按钮
-        View addView = LayoutInflater.from(mContext).inflate(R.layout.common_choose_img_add, null);
         if (6 != size) {
             RelativeLayout choose_img = addView.findViewById(R.id.choose_img);
             warpLinearLayout.addView(addView);
